Moving from one wizard step to another takes two separate calls today, one to hide the current step and one to show the next. Each caller works out the slide direction by comparing step numbers and then has to pass matching flags to both calls. The two calls are also committed as two transactions, so the hide and the show are not applied together. Parent steps should be able to switch from one child to another with a single call. That call should pick the direction from the steps' numbers and slide both steps in one transaction.

Right now a parent step moves between children with two independent public calls. `hide(fragment, tag, toLeft)` commits a transaction that only hides and sets only an exit animation, `toLeft ? R.anim.push_left_out : R.anim.push_right_out`. `show(fragment, tag, fromLeft)` commits a separate transaction that only shows and sets only an enter animation, `fromLeft ? R.anim.push_right_in : R.anim.push_left_in`. The header comment spells out the contract: forward is `hide(current, null, true)` with `show(next, null, false)`, and back reverses both flags.

The parent steps that use this both repeat the same pattern. They compute `boolean left = currentFragment.num > num;`, call `hide(currentFragment, null, !left)`, and then presumably call show with the opposite sense. Keeping the two flags consistent is the caller's job. Nothing stops a caller from passing flags that disagree, and then the old step slides one way while the new one slides the other. The two commits are also queued as separate transactions. Each hide/show pair therefore spans two transactions that could be told apart, when it is really one move.

What I want is one method on the base class that takes the step being left and the step being entered. It follows the same "fragment, or tag when fragment is null" convention as `show` and `hide`, so it goes through `find` for both. It derives the direction from `num` with the same rule callers use today: if the current step's `num` is greater than the next one's, the move is backwards. It then issues a single transaction with `setCustomAnimations(enter, exit)`, `.hide(current)` and `.show(next)`. Because both animations come from one boolean, they cannot disagree.

To make sure the new method slides exactly like the existing pair, I pull the two ternaries out of `show` and `hide` into small private static helpers, `enterAnim(fromLeft)` and `exitAnim(toLeft)`. `show` and `hide` then call those helpers, and the switch method calls them with `fromLeft = back` and `toLeft = !back`. This keeps one definition of which resource means which direction. `show` and `hide` keep their exact behaviour: the same resources for the same flags, and still 0 for the other slot.

I considered adding direction inference to `show` and `hide` themselves, for example by remembering the last shown child. I rejected that. It would change what existing callers get for the flags they pass, and a remembered field does not survive the child manager being restored. Passing both steps explicitly needs no extra state. It also matches how callers already hold `currentFragment`.

There are several edge cases. If the step to show cannot be found, the call does nothing, just as `show` does for a missing target. If the step to leave cannot be found, for example on the very first switch before anything is visible, there is nothing to hide. In that case I fall back to a plain forward `show(next, null, false)`. If both resolve to the same fragment, switching is meaningless and I return. A caller who needs to re-show a hidden step can still use `show` directly. Equal `num` values count as forward because the comparison is strictly greater-than. That matches the callers' `currentFragment.num > num`. The cast inside `find` still applies: a non-SmartFragment under a given tag throws ClassCastException for this method as it does for the others.

Take a forward example with current `num` 2 and next `num` 3. Today the caller gets `left = false`, calls `hide(current, null, true)`, which uses push_left_out, and shows with `fromLeft` false, which uses push_left_in, in two commits. With the new method, `back` is false, so the one transaction uses `enterAnim(false)`, which is push_left_in, and `exitAnim(true)`, which is push_left_out. The animations are the same but the commit is single. Going back from `num` 3 to `num` 1 gives `back = true`, so the enter animation is push_right_in and the exit is push_right_out. That is what `hide(current, null, false)` with `show(next, null, true)` produce today.

The visibility callback keeps working. `onHiddenChanged` still fires for each fragment whose hidden state changes in the transaction, so `smartUserVisible(false)` reaches the old step and `smartUserVisible(true)` the new one. Both now come from the same transaction, probably in the order the operations were added: hide first, then show.

The documentation has to follow. The English header comment describes moving between children only with paired calls, so I add a sentence saying the single call does the same move in one transaction and takes the direction from `num`. The Chinese class comment lists show/hide as the way to switch, so I mention the new method there too. The new method gets its own comment in the file's Chinese style, explaining the tag fallback and the direction rule. Existing callers compile and behave unchanged because no public signature or animation choice changes.

A test should pin down several things. A switch from a lower to a higher `num` applies push_left_in/push_left_out, and the reverse applies push_right_in/push_right_out. Equal numbers go forward. A missing target leaves the child manager untouched. A missing current step results in the next step being shown with push_left_in. Both steps' `smartUserVisible` should be called once each, with false and true. After the pending transactions have executed, the old step should report `isHidden()` and the new one should not.

@@ -2,6 +2,8 @@
  * Base for wizard steps. A parent step adds each child to one container, hidden. It then moves
  * between children with paired hide and show calls that slide in matching directions: forward is
  * hide(current, null, true) with show(next, null, false), and back reverses both flags.
+ * switchChild makes the same move in a single transaction and takes the direction from the
+ * steps' num, so the two slides always match.
  * onHiddenChanged tells each step through smartUserVisible when it appears or disappears.
  * removeBrothers tears down every child of this fragment at once.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 分步向导的碎片：initView 给出界面，initList 在界面建好后设置它；
- * 子步骤用 addChild 全部加进同一个容器，再用 show/hide 左右滑动切换，切换时调 smartUserVisible。
+ * 子步骤用 addChild 全部加进同一个容器，再用 show/hide 或 switchChild 左右滑动切换，切换时调 smartUserVisible。
  */
 public abstract class SmartFragment extends Fragment {
     /**
@@ -90,7 +92,7 @@
             // Only the enter animation is set because this transaction only shows. A target that
             // cannot be found makes the call do nothing.
             getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(fromLeft ? R.anim.push_right_in : R.anim.push_left_in, 0)
+                    .setCustomAnimations(enterAnim(fromLeft), 0)
                     .show(target)
                     .commit();
         }
@@ -104,10 +106,38 @@
         if (target != null) {
             // Only the exit animation is set because this transaction only hides.
             getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, toLeft ? R.anim.push_left_out : R.anim.push_right_out)
+                    .setCustomAnimations(0, exitAnim(toLeft))
                     .hide(target)
                     .commit();
         }
+    }
+
+    /**
+     * 在一个事务里隐藏 from 并显示 to；fragment 为 null 时按 tag 查找。
+     * to 的 num 比 from 小时按后退方向滑动（从左边滑入、向右滑出），否则按前进方向滑动
+     */
+    public void switchChild(SmartFragment from, String fromTag, SmartFragment to, String toTag) {
+        SmartFragment current = find(from, fromTag);
+        SmartFragment next = find(to, toTag);
+        // Without a step to show there is nothing to do, as with show. Switching a step to itself
+        // does nothing either.
+        if (next == null || next == current) {
+            return;
+        }
+        if (current == null) {
+            // Nothing to hide, so this is a plain forward show.
+            show(next, null, false);
+            return;
+        }
+        // Same rule the parent steps use: a larger current num means going back, so the new step
+        // comes in from the left and the old one leaves to the right. Both animations come from
+        // this one flag, so they always match.
+        boolean back = current.num > next.num;
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim(back), exitAnim(!back))
+                .hide(current)
+                .show(next)
+                .commit();
     }
 
     /**
@@ -128,6 +158,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static int enterAnim(boolean fromLeft) {
+        return fromLeft ? R.anim.push_right_in : R.anim.push_left_in;
+    }
+
+    private static int exitAnim(boolean toLeft) {
+        return toLeft ? R.anim.push_left_out : R.anim.push_right_out;
+    }
+
     private SmartFragment find(SmartFragment fragment, String tag) {
         // The cast assumes the fragment under that tag is a SmartFragment; any other type throws
         // ClassCastException.
